The risk badge and the expand chevron at the end of the header row are written out twice, once for file entries and once for app entries. The two copies do the same drawing, so any change to the badge's padding, tint or text style, or to the chevron, has to be made in both places, and a missed one makes the two lists look different. We want a single definition of each, used by both kinds of row. Labels, colours, sizes and expand behaviour must stay exactly as they are today.

The header row ends in a risk badge and a chevron, and both branches of invoke spell that ending out in full. In each branch the code builds badgeModifier, creates badgePolicy, reads badgeKey and badgeLocals, opens a node with i0, applies the four settings, draws the label, closes the node with q(true), and then picks and draws the chevron. That is a long stretch of composer calls to keep identical by hand.

Comparing the two stretches, I find no difference in what they draw. Both use a corner value of 6f, the tint at 0.15f, padding of 8f and 4f, a label at size 11 with d1.k_2.G, and a chevron at 18f in white at 0.5f. The integer arguments match as well: 199680, 0 and 131026 for the label, and 3504 and 0 for the chevron. The duplication therefore carries no intent; it is only a chance for the two rows to drift apart.

What really differs is the choice of label. The file row maps riskLevel.ordinal to a groupKey and a labelRes, while the app row derives the same two values from riskScore. Those rules belong to their own item types, so I leave each one in its branch. The boundary falls naturally there: the branch decides which label to show, and shared code draws it.

I want two private functions in the class. emitRiskBadge takes the composer, the tint, the groupKey and the labelRes, and it owns the badge node from i0 to q(true). emitChevron takes the composer and a Boolean, and it draws the one icon that fits. Every parameter has a type that is already evident in this code: d0.t_2, Long, Int and Boolean.

A tempting alternative is one general function for the whole node sequence, because the comment in the file branch says that every node is emitted in the same way. I decide against it here. Such a function would need declared parameter types for policies, keys, locals and modifiers, whereas the present lines rely on inference for all of them. It would also split the i0 and the matching q(true) between a function and its caller, which makes the nesting harder to follow.

Merging the badge and the chevron into one function is the other option. I keep them apart because they depend on different things: the badge needs a label and a tint, while the chevron needs only the expanded state. With two functions, expandedState.value is also still read after the badge has been drawn, as it is now.

The main risk with this kind of code is the order of composer calls, since remembered values are probably matched by position. Inside emitRiskBadge I keep the present order: u for the key, l for the locals, p0.a.c for the modifier, then i0 and the rest. The functions are ordinary private members that start no group of their own, so they add no composer calls around the ones that exist today.

K2.c_2.t must still run while the badge node is open, because it receives the groupKey and probably opens a group under it. For that reason I pass groupKey and labelRes as plain numbers instead of resolving the text in the branch. If the branch resolved the label first, that call would run before i0 and so land in the header row instead of the badge.

One order does change. Today the badge node is already open when the groupKey is chosen; afterwards the choice comes first and the node opens next. For the known levels this makes no difference, because the assignments touch no composer state. For an ordinal with no label, the comment says that a group is opened and closed before a throw. The throw stays where it is, but it now happens before the badge node is opened. The exception still leaves invoke either way, so the caller sees the same failure.

Take a file row that ends up with groupKey -1209113288 and labelRes 2132018710. The present lines open the badge node, call K2.c_2.t with those two numbers, and draw the result in itemColor at size 11. Under the new lines, the branch hands itemColor and the same two numbers to emitRiskBadge, which opens the node and makes the same call with the same tint and size. The row shows the same badge.

Take an app row with groupKey 1730284473 and labelRes 2132018712 whose state is expanded. Today the label is drawn through the second copy of the code, and the chevron comes from app.onboarding2.S_2.a(). Afterwards emitRiskBadge receives 1730284473 and 2132018712, and emitChevron receives true, so it picks app.onboarding2.S_2.a() again. With false, it picks t5.m_2.t(), which is also what the present condition does.

The shared code cannot see the branch locals, so it has to name their values directly. In place of nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, it reads O0.k_2.b, f, e, g and d. Likewise it uses p0.p_2.a, w0.S_2.a and w0.u_2.d where the branches use modifierCompanion, rectangleShape and white. I have to check each pair against the local definitions, because swapping two of the O0.k_2 members would probably compile and then fail only when a row is drawn.

Some comments need attention too. The one on the node sequence says that every i0 is matched later by a q(true), so it should mention that the badge node's pair now sits in emitRiskBadge. The documentation of invoke should say that the branches choose the label and the shared functions draw it. The notes on resolving the label and on the chevron icons belong with the code they describe.

A test should pin down that both kinds of row still draw the same header ending. Composing one file row and one app row with the same labelRes and colour should give badges with the same text and size. Toggling the expanded state should swap the chevron in each, and repeated toggling should leave the detail part working, since a misplaced q(true) would disturb whatever comes after the header. Callers need no change, because the constructors, the fields and the signature of invoke are left alone.

@@ -67,7 +67,8 @@
     /**
      * Takes the composer as p1 and an Int of flags as p2, and returns Unit on both paths. Fields
      * are copied to locals first so both branches share them; any variant other than 0 takes the
-     * app branch.
+     * app branch. Each branch picks the badge label by its own rule and leaves the drawing of the
+     * badge and the chevron to emitRiskBadge and emitChevron.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val stateOrItemValue = stateOrItem
@@ -100,7 +101,8 @@
                     // nodeConstructor when S is set or s0 otherwise, then H for the policy and the
                     // locals, Z3.a.v only when S is set or R() differs from the saved key, and
                     // finally H for the modifier. Each i0 is matched later by exactly one q(true),
-                    // so inserting a node means keeping that nesting intact.
+                    // so inserting a node means keeping that nesting intact. The badge node goes
+                    // through the same sequence inside emitRiskBadge, which also closes it.
                     composerImpl.i0()
                     if (composerImpl.S) {
                         composerImpl.k(nodeConstructor)
@@ -253,28 +255,6 @@
                     composerImpl.q(true)
 
                     // Insignia de riesgo
-                    val badgeModifier = androidx.compose.foundation.layout.a.n(
-                        androidx.compose.foundation.a.b(
-                            jc.e_2.p(modifierCompanion, R.g_2.a(6f)), w0.u_2.c(0.15f, itemColor), rectangleShape
-                        ),
-                        8f, 4f
-                    )
-                    val badgePolicy = K.o.e(p0.c_2.A, false)
-                    val badgeKey = d0.A_2.u(composerImpl)
-                    val badgeLocals = composerImpl.l()
-                    val badgeMaterialized = p0.a.c(badgeModifier, composerImpl)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.A_2.H(composerImpl, badgePolicy, setMeasurePolicy)
-                    d0.A_2.H(composerImpl, badgeLocals, setLocals)
-                    if (composerImpl.S || composerImpl.R() != badgeKey) {
-                        Z3.a.v(badgeKey, composerImpl, badgeKey, setKeyHash)
-                    }
-                    d0.A_2.H(composerImpl, badgeMaterialized, setModifier)
                     // The badge text is chosen from riskLevel.ordinal: 0 gives labelRes
                     // 2132018710, 1 gives 2132018712 and 2 gives 2132018711, each with its own
                     // group key. Any further ordinal opens and closes a group and then throws
@@ -299,21 +279,9 @@
                         groupKey = -1209113288
                         labelRes = 2132018710
                     }
-                    // The label is resolved through K2.c_2.t with the chosen group key and id,
-                    // then drawn in itemColor at size 11.
-                    a0.o2_2.b(
-                        K2.c_2.t(composerImpl, groupKey, labelRes, composerImpl, false), null, itemColor, j8.b_2.L(11),
-                        null, d1.k_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
-                        131026
-                    )
-                    composerImpl.q(true)
-                    // Reads the state again in this same pass: true picks app.onboarding2.S_2.a(),
-                    // while false picks t5.m_2.t().
-                    val chevron = if (expandedState.value) app.onboarding2.S_2.a() else t5.m_2.t()
-                    a0.e0_2.a(
-                        3504, 0, w0.u_2.c(0.5f, white), chevron,
-                        androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18f), composerImpl, null
-                    )
+                    emitRiskBadge(composerImpl, itemColor, groupKey, labelRes)
+                    // Reads the state again in this same pass, after the badge node is closed.
+                    emitChevron(composerImpl, expandedState.value)
                     // Matches the header row's i0; the detail part that follows sits directly in
                     // the outer column.
                     composerImpl.q(true)
@@ -500,28 +468,6 @@
                     composerImpl.q(true)
 
                     // Insignia de riesgo
-                    val badgeModifier = androidx.compose.foundation.layout.a.n(
-                        androidx.compose.foundation.a.b(
-                            jc.e_2.p(modifierCompanion, R.g_2.a(6f)), w0.u_2.c(0.15f, itemColor), rectangleShape
-                        ),
-                        8f, 4f
-                    )
-                    val badgePolicy = K.o.e(p0.c_2.A, false)
-                    val badgeKey = d0.A_2.u(composerImpl)
-                    val badgeLocals = composerImpl.l()
-                    val badgeMaterialized = p0.a.c(badgeModifier, composerImpl)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.A_2.H(composerImpl, badgePolicy, setMeasurePolicy)
-                    d0.A_2.H(composerImpl, badgeLocals, setLocals)
-                    if (composerImpl.S || composerImpl.R() != badgeKey) {
-                        Z3.a.v(badgeKey, composerImpl, badgeKey, setKeyHash)
-                    }
-                    d0.A_2.H(composerImpl, badgeMaterialized, setModifier)
                     val groupKey: Int
                     val labelRes: Int
                     // Here only riskScore picks the badge, with 5 as the threshold. A score of 5
@@ -535,19 +481,9 @@
                         groupKey = 1730284473
                         labelRes = 2132018712
                     }
-                    a0.o2_2.b(
-                        K2.c_2.t(composerImpl, groupKey, labelRes, composerImpl, false), null, itemColor, j8.b_2.L(11),
-                        null, d1.k_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
-                        131026
-                    )
-                    composerImpl.q(true)
-                    // Uses the same chevron rule as the file branch, read from the state in this
-                    // same pass.
-                    val chevron = if (expandedState.value) app.onboarding2.S_2.a() else t5.m_2.t()
-                    a0.e0_2.a(
-                        3504, 0, w0.u_2.c(0.5f, white), chevron,
-                        androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18f), composerImpl, null
-                    )
+                    emitRiskBadge(composerImpl, itemColor, groupKey, labelRes)
+                    // Reads the state in this same pass, as the file branch does.
+                    emitChevron(composerImpl, expandedState.value)
                     composerImpl.q(true)
 
                     // Detalle expandible
@@ -573,4 +509,52 @@
             }
         }
     }
+
+    /**
+     * Draws the risk badge of the header row for both variants. It opens its own node and closes it
+     * again, so the caller's row is the open node before and after the call. The label is resolved
+     * through K2.c_2.t under groupKey while the badge node is open, and drawn in tint at size 11.
+     */
+    private fun emitRiskBadge(composer: d0.t_2, tint: Long, groupKey: Int, labelRes: Int) {
+        val badgeModifier = androidx.compose.foundation.layout.a.n(
+            androidx.compose.foundation.a.b(
+                jc.e_2.p(p0.p_2.a, R.g_2.a(6f)), w0.u_2.c(0.15f, tint), w0.S_2.a
+            ),
+            8f, 4f
+        )
+        val badgePolicy = K.o.e(p0.c_2.A, false)
+        val badgeKey = d0.A_2.u(composer)
+        val badgeLocals = composer.l()
+        val badgeMaterialized = p0.a.c(badgeModifier, composer)
+        composer.i0()
+        if (composer.S) {
+            composer.k(O0.k_2.b)
+        } else {
+            composer.s0()
+        }
+        d0.A_2.H(composer, badgePolicy, O0.k_2.f)
+        d0.A_2.H(composer, badgeLocals, O0.k_2.e)
+        if (composer.S || composer.R() != badgeKey) {
+            Z3.a.v(badgeKey, composer, badgeKey, O0.k_2.g)
+        }
+        d0.A_2.H(composer, badgeMaterialized, O0.k_2.d)
+        a0.o2_2.b(
+            K2.c_2.t(composer, groupKey, labelRes, composer, false), null, tint, j8.b_2.L(11),
+            null, d1.k_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            131026
+        )
+        composer.q(true)
+    }
+
+    /**
+     * Draws the chevron that ends the header row for both variants: true picks
+     * app.onboarding2.S_2.a(), while false picks t5.m_2.t().
+     */
+    private fun emitChevron(composer: d0.t_2, isExpanded: Boolean) {
+        val chevron = if (isExpanded) app.onboarding2.S_2.a() else t5.m_2.t()
+        a0.e0_2.a(
+            3504, 0, w0.u_2.c(0.5f, w0.u_2.d), chevron,
+            androidx.compose.foundation.layout.c_2.j(p0.p_2.a, 18f), composer, null
+        )
+    }
 }
